The settings file can roll back to an older state when saveAsync and save are mixed. saveAsync queues a copy of the map for the background thread. A later save writes straight away on the calling thread. When the queued copy runs afterwards, it overwrites the newer file with the older contents, and values such as the last coupon id or version markers can go missing. Whatever order the calls finish in, the file on disk should always end up holding the most recent state that was asked to be saved. save should also stop serialising the live map that other code keeps changing.

Right now there are two ways to persist the map. save hands the live cacheMap to FileStore.saveObject on whatever thread calls it. saveAsync copies the map into a fresh HashMap on the calling thread and posts a Runnable to BackgroundExecutor.runOnSingleThread, which writes that copy later. The comment on saveAsync claims an older copy never overwrites a newer one. That holds only among saveAsync calls, because they all go through the one background thread. save does not use that thread, so nothing orders it against the copies already queued.

Callers really do mix the two. Login and purchase code use saveAsync, while the coupon manager, the training cache and the base activity call save directly. Here is a concrete run. putLong("KEYSC_L_REGIST_TIME", 100) is followed by saveAsync, which queues a copy holding only that time. Then putInt("KEYSC_I_LAST_SHOP_COUPON_ID", 7) and save write a file holding both values at once. When the background thread reaches the queued Runnable, it writes the first copy, and the file no longer has the coupon id 7. On the next start the static block reads that older file back, and the coupon check sees 0.

A second weakness sits in save itself. It passes the live map to the serializer. Any put from another thread during that write changes the map under the serializer, which can produce a mixed file or a ConcurrentModificationException. A copy taken first removes that exposure for the duration of the write.

My fix is to number every copy and refuse to write a copy older than the one already on disk. Both save and saveAsync take their copy and the next number together inside a synchronized block on a new SNAPSHOT_LOCK. A higher number then always means the copy was taken later, even when two threads save at once. The actual write moves into one private static method, writeSnapshot. It holds a separate WRITE_LOCK, compares the incoming number with lastWrittenSeq, returns early if the incoming one is not greater, and otherwise writes and records the number. In the run above, the queued copy has number 1 and the direct save has number 2. When the background thread finally runs number 1, it finds lastWrittenSeq at 2 and skips the write, so the file keeps both values.

The code suggests two other shapes, and I reject both. One is to route save through the background thread as well. That would change what save means to callers like TrainingCache, which call save and expect the file to be written before they go on. The other is to have save wait until the background queue drains. BackgroundExecutor only offers runOnSingleThread here, so there is nothing to wait on without inventing more machinery. Numbering the copies keeps save synchronous and saveAsync non-blocking for the caller, and it settles the race no matter which thread gets to the file first.

I use two locks on purpose. If the numbering shared a lock with the write, a saveAsync on the UI thread would block behind a slow file write just to get its number. With separate locks, saveAsync only waits for the map copy. save can still wait for a write already in progress, which is the price of writing safely, and that wait is bounded by one file write. The two counters are plain longs, each read and written only under its own lock, so they need no further care.

Now the edge cases. If two save calls race, the thread with the lower number may find the higher one already written and skip. That is correct, because the later copy was taken after the earlier one and so contains every change the earlier caller had made before saving. If FileStore.saveObject throws, lastWrittenSeq is not advanced, so a later copy still gets written. Nothing changes about what goes into the file: the same key, the same "SimpleCache" name, and the same map of strings, so existing files stay readable. The puts and getters still touch the HashMap without locks, so copying the map can still race with a put from another thread. Fixing that is a separate concern, and the numbering does not depend on it.

Two things change that a caller could notice. save now writes a copy taken at call time instead of the live map, and it can block briefly while a background write finishes. A queued saveAsync copy that is older than something already written is dropped, not written. Both comments need fixing. The one on save still says "live map", and the one on saveAsync claims an ordering guarantee it did not fully keep. The new method gets its own short comment.

A test should mirror the scenario above. Hold the background thread (or use an executor that runs Runnables on demand), call putLong then saveAsync, then putInt then save, then release the queued work. The file should hold both keys. A second test should confirm that saveAsync on its own still reaches the file. A third should confirm that two saveAsync calls in a row leave the second copy on disk.

Nothing outside this class has to change. getInstance, the put and get methods, clear and both save signatures stay exactly as they are, so every existing call compiles and behaves the same apart from the ordering fix.

@@ -19,6 +19,13 @@
     public static final SimpleCache INSTANCE = new SimpleCache();
     
     static Map<String, String> cacheMap = new HashMap<String, String>();
+
+    // Guards the numbering of copies, so a higher number always means a later copy of the map.
+    private static final Object SNAPSHOT_LOCK = new Object();
+    // Guards the file write and the number of the copy last written.
+    private static final Object WRITE_LOCK = new Object();
+    private static long lastSnapshotSeq = 0;
+    private static long lastWrittenSeq = 0;
      
     static {
         // Runs at class load, so App.currentApp() must already return an application; a null parse
@@ -90,10 +97,17 @@
     }
     
     /**
-     * Writes the live map on the calling thread, unlike saveAsync.
+     * Writes a copy of the map taken now, on the calling thread, unlike saveAsync. A copy queued
+     * earlier by saveAsync is not written once this newer one is on disk.
      */
     public void save() {
-        FileStore.saveObject(App.currentApp().getApplicationContext(), "SimpleCache", cacheMap);        
+        long seq;
+        Map<String, String> snapshot;
+        synchronized (SNAPSHOT_LOCK) {
+            seq = ++lastSnapshotSeq;
+            snapshot = new HashMap<String, String>(cacheMap);
+        }
+        writeSnapshot(seq, snapshot);
     }
     
     /**
@@ -111,17 +125,36 @@
     }
     
     /**
-     * Runs save on the background thread, writing a copy of the map taken on the calling thread.
-     * The one thread keeps the copies in call order, so an older copy never overwrites a newer one.
+     * Writes on the background thread a copy of the map taken on the calling thread. Every copy,
+     * from save or saveAsync, is numbered, and an older copy never overwrites a newer one.
      */
     public void saveAsync() {
-        final Map<String, String> snapshot = new HashMap<String, String>(cacheMap);
+        final long seq;
+        final Map<String, String> snapshot;
+        synchronized (SNAPSHOT_LOCK) {
+            seq = ++lastSnapshotSeq;
+            snapshot = new HashMap<String, String>(cacheMap);
+        }
         BackgroundExecutor.runOnSingleThread(new Runnable(){
 
             @Override
             public void run() {
-                FileStore.saveObject(App.currentApp().getApplicationContext(), "SimpleCache", snapshot);
+                writeSnapshot(seq, snapshot);
             }});
+    }
+
+    /**
+     * Writes snapshot unless a copy with a higher number is already on disk, so neither save nor
+     * saveAsync can put back an older state of the map.
+     */
+    private static void writeSnapshot(long seq, Map<String, String> snapshot) {
+        synchronized (WRITE_LOCK) {
+            if (seq <= lastWrittenSeq) {
+                return;
+            }
+            FileStore.saveObject(App.currentApp().getApplicationContext(), "SimpleCache", snapshot);
+            lastWrittenSeq = seq;
+        }
     }
 
     /**
